When the ad manager loads several ads at once for a label list, nothing shows them. The callback for a loaded ad is empty, so those placements never appear. Each loaded ad should go to its precomputed slot in the list, as it already does when ads load one at a time.

When the data source holds no ads, insertAds asks the ad manager whether the placement uses multi-ad loading. If it does, it passes the positions list and rawOffset to loadAdItems, which calls loadAds with positions.size(). The AdCallback's onAdLoaded in that method is empty, so a successful multi-load is thrown away. The single-ad path in loadAdItem works differently. Its onAdLoaded wraps the entity in a FenravoADItem, calls view.showItemsWithIds with the one index, and then calls markAdShown. For multi-load placements, the computed positions are therefore wasted, and the ad slots in the list stay empty.

I want the multi path to behave the same way as the single path. The difference is that one callback serves several positions. I will keep a small counter inside loadAdItems, held in a one-element final int array so the anonymous class can change it. Each onAdLoaded call takes the next entry of positions, adds start, and places the entity there through showItemsWithIds. It then marks the ad as shown, in the same order loadAdItem uses. The ad manager probably calls onAdLoaded once for each loaded entity. If it instead delivered a batch some other way, the signature would show it, and it takes a single FineAdEntity. Ads that arrive in order also fill the positions in ascending order. That matches the count + i reasoning in insertAds, where each earlier ad pushes later slots down by one.

The edge cases follow the single path. A null entity or a null view does nothing and does not use up a position. Any callback beyond positions.size() is ignored, so the view is never handed an index that insertAds did not compute. The error callback still only logs. Two comments now become false and need updating: the note in insertAds that only the single-ad path places ads later, and the loadAdItems Javadoc.

For example, take positions 3 and 8 with start 0. Today two successful callbacks show nothing. With the change, the first loaded ad is shown at index 3 and the second at index 8, each marked as shown. A third callback, if one arrived, would be dropped. A test should pin down this ordering, the cap at positions.size(), and that start is added to each index.

@@ -174,8 +174,8 @@
             }
         } else {
             // With no held ads, ads are fetched from the ad manager and do not reach items during
-            // this call. The single-ad path places each ad later at its absolute index, position
-            // plus rawOffset; every call in this class passes rawOffset 0.
+            // this call. Both paths place each ad later at its absolute index, position plus
+            // rawOffset; every call in this class passes rawOffset 0.
             if (App.getInstance().getAdManager().isMultiAdLoad(adPlacementId)) {
                 loadAdItems(adPlacementId, positions, rawOffset);
             } else {
@@ -497,8 +497,9 @@
 
     /**
      * Asks the ad manager for as many ads as there are positions, and only when the placement is
-     * enabled; errors are logged. It reads view without a null check and is reached only from
-     * insertAds, inside callbacks that have already checked view.
+     * enabled; errors are logged. Each loaded ad takes the next unused position plus start, in
+     * order, and ads beyond positions.size() are ignored. It reads view without a null check and
+     * is reached only from insertAds, inside callbacks that have already checked view.
      */
     public void loadAdItems(String placementId, List<Integer> positions, int start) {
         Logger.d((Object) ("subscribeADFenravoItems position size: " + positions.size() + " startPosition:" + start));
@@ -507,10 +508,19 @@
             return;
         }
         if (App.getInstance().getAdManager().isAdEnabled(placementId)) {
+            final int[] nextAd = {0};
             App.getInstance().getAdManager().loadAds(placementId, positions.size(), new AdCallback() {
                 @Override
                 public void onAdLoaded(FineAdEntity entity) {
-
+                    Logger.d((Object) "onFineAdsLoadSuccess");
+                    if (view != null && entity != null && nextAd[0] < positions.size()) {
+                        int position = positions.get(nextAd[0]) + start;
+                        nextAd[0]++;
+                        List<FenravoItem> items = new ArrayList<>();
+                        items.add(new FenravoADItem().bindAdEntity(entity));
+                        view.showItemsWithIds(items, new int[]{position}, true);
+                        App.getInstance().getAdManager().markAdShown(placementId, entity);
+                    }
                 }
 
                 @Override
